The red envelope entry in the room can disagree with the state of the new-user gift. After the user takes the gift, the entry stays up until a reload succeeds, so a failed reload leaves a taken gift on offer. An answer from an older load that arrives late can bring the gift back. A single failed first load also means no entry at all.

Hide the entry as soon as the gift is taken, let only the most recent load decide what is shown, and make a failed load try again a limited number of times.

Everything the entry shows comes from `updateNewUserGiftData()`. It sends `getNewUserGift`, and only `onMessageSuccess` changes `gift` and the visibility of `tv_red_envelope`. `onMessageFail` writes a log line and nothing else. The first callback passed to `bindGift`, which by the class comment is the one for taking the gift, just calls `updateNewUserGiftData()`. So the component learns that the gift is gone only if that one request comes back successfully.

Take a gift with two awards that the user has just taken. If the reload fails, `gift` still holds the two awards, the view stays `VISIBLE`, and a tap opens the dialog on a gift that is already taken. With the change, taking the gift sets `gift` to null and the view to `GONE` before the request goes out. A failure then leaves the entry hidden, and a success that still carries awards shows it again.

The second cause is ordering, because every successful answer is applied, whichever request it belongs to. Suppose load 2 is a refresh still in flight when the user takes the gift and load 3 starts. Load 3 answers with no awards and hides the entry, then load 2 answers late with the two awards it saw earlier. Today that late answer wins and the entry reappears. If each load carries a number and the component remembers the latest one, load 2 arrives with `seq` 2 while `loadSeq` is 3, and its answer is dropped.

I considered ignoring new calls while a load is in flight, which would also prevent overlap. That is the wrong way round here: the reload after taking is the one that must be sent, and the older request is the one whose answer may be out of date. Hiding the entry without numbering the loads is not enough either, since load 2 could still bring the gift back.

Retrying belongs with this because hiding at once makes a lost reload matter in the other direction: a gift with awards still to come would stay hidden. The first load has the same gap today, as one failure means no entry until something calls `updateNewUserGiftData()` again. I allow two retries, each 3000 ms after a failure, so one load sends at most three requests. An answer with a non-zero `code` is not a failure in this sense; it still means there is no gift to show, as it does now.

A retry keeps the number of the load it belongs to, and only `updateNewUserGiftData()` takes a new one. That lets a newer load cancel an older one's pending retry, because the delayed block compares `seq` with `loadSeq` again before sending. It also checks `isDestroyed()` again, since the room can be left during the pause. I post the delay on the entry view itself, which needs no new import; if that view does not exist there is nothing to show, so skipping the retry is acceptable.

A plain refresh that fails should not hide anything. Nobody has taken the gift in that case, so the previous `gift` stays until a load succeeds, and only the dialog's callback clears it first. One effect is noticeable to callers: `getNewUserGiftData()` returns null between taking the gift and the next successful answer, where it used to return the taken gift. The constructor is untouched, so the living fragment, which registers the component with a named `containerId`, needs no change. The class comment has to describe the new behaviour.

Tests should pin down four things. Taking the gift hides the entry before any answer arrives, and a failed reload leaves it hidden. An answer to load 2 after load 3 has answered changes neither `gift` nor the visibility. A load that fails once and then succeeds shows the entry after the pause, while one that keeps failing stops after three requests. A failed plain refresh leaves a visible entry visible.

@@ -15,7 +15,8 @@
 
 /**
  * The room's new-user gift (red envelope): loaded from findYouMission getNewUserGift for the room; its entry shows
- * while the gift has awards and opens [NewUserGiftDialog], whose taking the gift reloads it.
+ * while the gift has awards and opens [NewUserGiftDialog]. Taking the gift there hides the entry at once and reloads
+ * the gift; only the latest load decides what is shown, and a failed load is retried a few times.
  */
 class RedEnvelopeComponent(
     helper: IComponentHelper<IRoomContextProxy>,
@@ -24,7 +25,18 @@
     containerId: Int
 ) : AbsRoomComponent(helper, priority, isInitOnRegistry, containerId), IRedEnvelopeComponent {
 
+    private companion object {
+        /** How many times a failed load is sent again before it is given up. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Pause before a failed load is sent again. */
+        const val LOAD_RETRY_DELAY_MS = 3000L
+    }
+
     private var gift: FindYouMission.NewUserGift? = null
+
+    /** Number of the latest load; answers to earlier ones are dropped, as they may predate the gift being taken. */
+    private var loadSeq = 0
 
     override fun attachToManager(manager: IComponentManager?) {
         manager?.addLoadedComponent(IRedEnvelopeComponent::class.java, this)
@@ -35,8 +47,8 @@
     }
 
     override fun onContentReady() {
-        wrapperView?.findViewById<View>(R.id.tv_red_envelope)?.setOnClickListener {
-            NewUserGiftDialog().bindGift(gift, { updateNewUserGiftData() }, {}).show(contextProxy.getContext())
+        entryView()?.setOnClickListener {
+            NewUserGiftDialog().bindGift(gift, { onGiftTaken() }, {}).show(contextProxy.getContext())
         }
     }
 
@@ -51,6 +63,23 @@
     override fun getNewUserGiftData(): FindYouMission.NewUserGift? = gift
 
     override fun updateNewUserGiftData() {
+        loadGift(++loadSeq, MAX_LOAD_RETRIES)
+    }
+
+    /** The taken gift is no longer on offer, whether or not the reload succeeds. */
+    private fun onGiftTaken() {
+        showGift(null)
+        updateNewUserGiftData()
+    }
+
+    private fun showGift(newGift: FindYouMission.NewUserGift?) {
+        gift = newGift
+        entryView()?.visibility = if (newGift != null) View.VISIBLE else View.GONE
+    }
+
+    private fun entryView(): View? = wrapperView?.findViewById<View>(R.id.tv_red_envelope)
+
+    private fun loadGift(seq: Int, retriesLeft: Int) {
         val req = ProtocolRequest().apply {
             serverName = "findYouMission"
             functionName = "getNewUserGift"
@@ -61,12 +90,15 @@
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 KLog.i(tagName(), "getNewUserGift failed $errorCode")
+                if (isDestroyed() || seq != loadSeq || retriesLeft == 0) return
+                entryView()?.postDelayed({
+                    if (!isDestroyed() && seq == loadSeq) loadGift(seq, retriesLeft - 1)
+                }, LOAD_RETRY_DELAY_MS)
             }
 
             override fun onMessageSuccess(response: MessageResponse<FindYouMission.GetNewUserGiftResp>) {
-                if (isDestroyed()) return
-                gift = response.message.newUserGift?.takeIf { response.message.code == 0 && !it.awardInfos.isNullOrEmpty() }
-                wrapperView?.findViewById<View>(R.id.tv_red_envelope)?.visibility = if (gift != null) View.VISIBLE else View.GONE
+                if (isDestroyed() || seq != loadSeq) return
+                showGift(response.message.newUserGift?.takeIf { response.message.code == 0 && !it.awardInfos.isNullOrEmpty() })
             }
         })
     }
